LocalDateRep always decides what counts as today from the device's default time zone. When a date belongs to another place, such as a delivery or an event abroad, the today and yesterday labels can be a day off for part of each day. Callers should be able to name the time zone in which the current date is read, by passing an optional `zone` as the last constructor argument. Leaving it out must keep the device's zone, so existing callers render as before. Equality, the hash code and the toString text should include the zone.

The rep holds a LocalDate, a style and the relativeDateIfPossible flag, and during composition it passes r_2.y a nowProvider lambda that supplies the current date. That lambda calls LocalDate.now() with no argument, which reads the clock in the device's default time zone. A LocalDate carries no zone of its own, so the rep has no way to know that its date was meant for somewhere else, and the constructor gives the caller no place to say so.

The gap matters because the today and yesterday labels depend on two dates being comparable. Take a localDate of 2024-03-09 that describes something in Tokyo, a device set to New York, and the instant 2024-03-10T01:00Z. At present the lambda returns 2024-03-09, because it is still eight in the evening in New York, so with the flag set the rep probably reads as today. In Tokyo it is already ten in the morning on 2024-03-10, so the right label is yesterday. With zone set to Asia/Tokyo the lambda returns 2024-03-10, and the comparison is made against the right day.

I want the zone to be a nullable constructor property that defaults to null, placed last. A null zone keeps the plain LocalDate.now() call, so a rep built with three arguments gets its current date exactly as it does today. I know of one function that returns LocalDateRep(date, style, false), and that call still compiles and gets the device zone. Defaulting to ZoneId.systemDefault() would look tidier, but it would fix the zone when the rep is constructed. If the user changed the device's zone later, a rep that was still held would go on using the old one, whereas null leaves that lookup to each call.

Another option is to let callers pass their own source of the current date, since a lambda of that shape already exists inside resolve. I decide against it because the rep is compared by value. Two lambdas that do the same thing are usually not equal, so reps that should match would stop matching. A ZoneId has proper value equality, prints readably and says exactly what the caller knows about the date.

The remember call needs care. Today it has no key, which is safe because the lambda depends on nothing in the rep. Once the lambda reads zone, an unkeyed remember would keep the lambda of whichever rep was composed first at that position. A later rep with a different zone would then silently get the current date of the old one. Keying remember on zone builds a new lambda only when the zone changes, and the clock is still read on every invocation.

Equality has to follow as well. If two reps differ only in zone, they can resolve to different text, so treating them as equal could let a stale label survive. I therefore compare zone in equals, mix it into hashCode with 0 standing for null, and show it in toString. This means that toString ends with zone=null for existing callers and that hash values differ from before, which only matters to code that stores or parses them. A null zone and an explicit zone that happens to match the device are deliberately unequal, because only the first follows a later change of the device's setting.

The zone only affects how the current date is read. It does not shift localDate, which is already a calendar date, and the property's documentation should say so, since a caller might otherwise expect a conversion. It should also say that the zone matters only for relative wording.

A test can avoid faking the clock by using Pacific/Kiritimati and Etc/GMT+12, which are 26 hours apart and so never share a date. A rep for the current date in Kiritimati, with the flag set, should give the today label under the first zone and not under the second. Swapping those two reps at one composition position would cover the remember key. Equality should be checked for equal zones, different zones and null against a named zone.

@@ -1,8 +1,9 @@
 /*
  * Renders a LocalDate as text during composition, handing r_2.y the relative-date flag, a source
  * of the current date, localized today and yesterday labels and a FormatStyle chosen from the
- * DateTimeStyle. Equality and hashing cover the date, the style and the flag, so changing any one
- * of them gives a distinct rep.
+ * DateTimeStyle. The current date is read in the time zone the caller names, or in the device's
+ * default zone when none is named. Equality and hashing cover the date, the style, the flag and
+ * the zone, so changing any one of them gives a distinct rep.
  */
 package text.rep
 
@@ -13,12 +14,23 @@
 import com.evberio.shared.library.seti.R
 import com.evberio.shared.library.seti.resource.text.DateTimeStyle
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.FormatStyle
 
+/**
+ * @param localDate the calendar date to render. It is never converted between time zones.
+ * @param style how long the formatted date is.
+ * @param relativeDateIfPossible whether the today and yesterday labels may replace the date.
+ * @param zone the time zone in which the current date is read, for dates that belong to a place
+ * other than the one the device is set to. It matters only for the relative labels. When null, the
+ * device's default zone is looked up each time the current date is needed, so a later change of the
+ * device setting is respected.
+ */
 class LocalDateRep(
     private val localDate: LocalDate,
     private val style: DateTimeStyle,
     private val relativeDateIfPossible: Boolean,
+    private val zone: ZoneId? = null,
 ) : StringRep {
 
     @Composable
@@ -29,7 +41,17 @@
         val yesterdayString = stringResource(R.string.date_time_yesterday)
         // remember keeps one lambda across recompositions, but the lambda calls LocalDate.now()
         // each time it is invoked, so the current date is never frozen at first composition.
-        val nowProvider: () -> LocalDate = remember { { LocalDate.now() } }
+        // The zone is the key because the lambda reads it: a rep with another zone that takes this
+        // position in the composition must not inherit the previous rep's lambda.
+        val nowProvider: () -> LocalDate = remember(zone) {
+            {
+                if (zone == null) {
+                    LocalDate.now()
+                } else {
+                    LocalDate.now(zone)
+                }
+            }
+        }
         // The three branches differ only in FormatStyle: Short maps to SHORT, Medium to MEDIUM and
         // Long to LONG.
         return when (style) {
@@ -72,6 +94,7 @@
         if (localDate != other.localDate) return false
         if (style != other.style) return false
         if (relativeDateIfPossible != other.relativeDateIfPossible) return false
+        if (zone != other.zone) return false
         return true
     }
 
@@ -79,10 +102,11 @@
         var result = localDate.hashCode()
         result = 31 * result + style.hashCode()
         result = 31 * result + relativeDateIfPossible.hashCode()
+        result = 31 * result + (zone?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "LocalDateRep(localDate=$localDate, style=$style, " +
-            "relativeDateIfPossible=$relativeDateIfPossible)"
+            "relativeDateIfPossible=$relativeDateIfPossible, zone=$zone)"
 }
